An inventory entry holds only its current product number, price and amount total. Once a screen changes one of them, the value that came from the server is gone. Nothing can then tell whether an entry has really been edited, put the old figures back when the user cancels, or say how far a list total has to move.

Entries should be able to answer all three, also after travelling through a Parcel. Equal numbers written differently must not count as an edit. An entry never loaded counts as edited. The outgoing JSON stays the same.

The class comment sums up the entry's job: setJson fills the fields, the two parcel methods share one field order, and toJsonObject emits a subset. All of that deals with one set of values, the current one. The fields are public and the screens assign to them directly, so a change to the product number or the amount total overwrites the server's figure and leaves no trace that it was ever different.

The only thing near this today is flagged, and it does something else. The inventory screen sets it to true on a new entry and uses it to decide whether an entry goes into the outgoing array. It is a mark that somebody has to remember to set, and it cannot say what the previous value was. I leave it alone. Giving it a second meaning would change which entries get sent, and nobody wants that here.

A concrete case makes the gap plain. Say an entry arrives with product number "12", price "3.50" and amount total "42.00", and the user raises the number to "14", which makes the amount "49.00". Under the present lines the entry now holds 14, 3.50 and 49.00, and that is all it knows. Whether this is an edit, what cancelling should bring back, and that the list total must rise by 7.00 can only be worked out by a caller that kept its own copy beforehand.

With the new lines, the end of setJson records the three figures as the saved ones. After the same edit, hasUnsavedChanges returns true because 14 differs from 12, getAmountTotalChange returns 7.00, and discardChanges puts 12, 3.50 and 42.00 back, after which hasUnsavedChanges returns false again.

I considered leaving this to the screens, each copying an entry before it is edited. Every screen would then need the same bookkeeping and the same comparison rules, and the copy would have to be passed around next to the entry. The entry already passes through setJson, the one point where server values come in, so it is the natural place to remember them. Keeping the whole JSONObject would also work, but it would hold on to far more than three strings and would need turning into text for the parcel.

I limit the memory to the product number, the price and the amount total. Those are the figures of a stock entry that a user works with. The custom ids tie the entry to an account and a product, and the audit fields belong to the server, so a cancel has no business touching either. The name follows from the product in the same way.

The comparison needs care because the figures are strings. Plain equality would call "42.0" and "42.00" different, and a text field or a Float round trip can easily produce such a variation without any real edit. So sameValue parses both sides as BigDecimal and uses compareTo, which ignores scale, where equals would not. If either side is no number, the strings themselves are compared. A cleared field therefore differs from "0", which I think is right: the user did remove something.

For the difference in amounts I return a BigDecimal and not a float. The delete task currently subtracts amounts with Float.valueOf, and money handled that way picks up rounding noise as totals grow. I am not changing that task, but a new figure meant for correcting a total should be exact from the start. Text that cannot be read as a number counts as zero in this calculation, so a half-typed amount does not throw while the user is still entering it.

Entries that are created locally need a defined answer as well. The inventory screen builds one with new JsonInventoryItem(), sets the ids, sets amountTotal to "0" and flags it, and setJson has no part in that. Such an entry has no saved values, so hasUnsavedChanges says true, because as far as the entry knows the server holds nothing of it. discardChanges returns false and leaves it untouched, since there is nothing to go back to. getAmountTotalChange gives its full amount, which is what a list total has to gain.

That is why there is a separate boolean called saved and not just a null check on one of the strings. A null or empty product number could be a legitimate saved value, and I do not want an entry to look new merely because one figure was missing. The boolean states the one fact that matters: there is a set of values to compare with.

After a successful send, the values to compare with have to move forward, or the entry would keep reporting an edit that the server already has. markSaved is public for that purpose, and setJson goes through the same method, so both routes record exactly the same three fields. When the inventory screen should call it depends on how it handles the server's answer, which still has to be checked there. If it simply reloads the list, setJson probably covers the case already.

The parcel has to carry the new state too, otherwise an entry handed to another screen would arrive looking brand new and could not be reverted. Both methods get the three strings and the boolean at the end, after flagged, in the same order on each side, with the boolean as an int in the way flagged is already stored. The existing positions do not move. The new fields have no initialisers, because one would run after the super constructor returns and could wipe anything a parent class had already read by way of readParcel.

Existing callers keep what they have. No field is renamed, toJsonObject gains no key, and the saved values stay private, so neither the request nor the adapter sees them. One thing to keep in mind is that discardChanges does not clear flagged. An entry that is reverted but still flagged would still be sent, with its old figures, and the screen has to decide whether that is wanted. The method comment says so.

Tests should pin down the edges more than the plain path. An entry loaded with amount "42.00" and then set to "42.0" must report no edit and a change that compares equal to zero. The edit to 14 and 49.00 must report 7.00 and revert cleanly. A fresh entry with amount "0" must count as edited and refuse to revert. An edited entry written to a parcel and read back must still revert to 12 and 42.00, with flagged intact. Finally, calling markSaved after an edit must clear the edited state, and a later revert must stop at the newly saved figures.

@@ -2,7 +2,9 @@
  * Maps one product entry between a server JSON object, a Parcel and an outgoing JSON object. The
  * entry holds the product number, price, amount total, owner and audit fields, and custom account
  * and product ids. setJson fills the fields, writeToParcel and readParcel share one field order,
- * and toJsonObject emits only a subset of them.
+ * and toJsonObject emits only a subset of them. The entry also remembers the product number,
+ * price and amount total last known to be on the server, so that local edits can be detected,
+ * measured and undone.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonInventoryItem extends JsonElementTitle {
 	public String name;
@@ -35,6 +39,12 @@
 	public long customAccountId;
 	public long customProductId;
 	public boolean flagged;
+
+	// The values the server is known to hold. They mean something only while saved is true.
+	private String savedProductNumber;
+	private String savedProductPrice;
+	private String savedAmountTotal;
+	private boolean saved;
 
 	public static final Parcelable.Creator<JsonInventoryItem> CREATOR = new JsonInventoryItemCreator();
 
@@ -73,6 +83,8 @@
 		// The custom ids are read from underscore keys and are 0 when absent.
 		customAccountId = jobj.optLong("custom_accountId");
 		customProductId = jobj.optLong("custom_productId");
+		// What has just been loaded is what later edits are compared with.
+		markSaved();
 	}
 
 	@Override
@@ -94,6 +106,10 @@
 		dest.writeLong(createdAt);
 		// The boolean is stored as an int, 1 for true.
 		dest.writeInt(flagged ? 1 : 0);
+		dest.writeString(savedProductNumber);
+		dest.writeString(savedProductPrice);
+		dest.writeString(savedAmountTotal);
+		dest.writeInt(saved ? 1 : 0);
 	}
 
 	@Override
@@ -115,6 +131,76 @@
 		updatedAt = source.readLong();
 		createdAt = source.readLong();
 		flagged = source.readInt() == 1;
+		savedProductNumber = source.readString();
+		savedProductPrice = source.readString();
+		savedAmountTotal = source.readString();
+		saved = source.readInt() == 1;
+	}
+
+	/**
+	 * Takes the current product number, price and amount total as the values the server holds.
+	 * setJson does this itself. Call it as well once an edited entry has been sent successfully.
+	 */
+	public void markSaved() {
+		savedProductNumber = productNumber;
+		savedProductPrice = productPrice;
+		savedAmountTotal = amountTotal;
+		saved = true;
+	}
+
+	/**
+	 * Tells whether the product number, price or amount total differs from the saved values.
+	 * An entry that was never loaded or saved always counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !saved
+				|| !sameValue(productNumber, savedProductNumber)
+				|| !sameValue(productPrice, savedProductPrice)
+				|| !sameValue(amountTotal, savedAmountTotal);
+	}
+
+	/**
+	 * Puts the saved product number, price and amount total back. flagged is left as it is.
+	 * Returns false, and changes nothing, when the entry was never loaded or saved.
+	 */
+	public boolean discardChanges() {
+		if (!saved)
+			return false;
+		productNumber = savedProductNumber;
+		productPrice = savedProductPrice;
+		amountTotal = savedAmountTotal;
+		return true;
+	}
+
+	/**
+	 * Returns the amount total minus the saved one, negative when the amount has shrunk.
+	 * Text that is not a number counts as 0, and so does the saved amount of a new entry.
+	 */
+	public BigDecimal getAmountTotalChange() {
+		BigDecimal current = parseNumber(amountTotal);
+		BigDecimal before = parseNumber(savedAmountTotal);
+		return (current == null ? BigDecimal.ZERO : current)
+				.subtract(before == null ? BigDecimal.ZERO : before);
+	}
+
+	// Numbers are compared by value, so 42.0 equals 42.00. Anything else is compared as text.
+	private static boolean sameValue(String first, String second) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber) == 0;
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
